Every test in this class starts its own OIDC provider replacement and a whole example host, then stops both again. Neither test changes any state, so all that start-up work is repeated for nothing. Start both once for the class so the suite runs faster.

Today `start()` and `stop()` carry `@BeforeEach` and `@AfterEach`. Each of the two tests therefore builds a new `OidcProvider`, starts it, and builds and starts a new `ExampleHost` on port 0. It also adds bob to a fresh user store, and afterwards it shuts both down again. Starting the host is by far the most expensive step in the class and probably loads the whole plugin environment. The tests only send POST requests to `/readOidcMetadata` and compare the answers. Nothing they do changes the host, the provider or the user store. So the per-test lifecycle adds cost and gives no isolation that is actually needed.

I see two ways to share the set-up: `@TestInstance(Lifecycle.PER_CLASS)` with instance fields, or static fields with static `@BeforeAll` and `@AfterAll` methods. I prefer the static form. It needs no extra annotation or import, only a swap of the two JUnit imports. The instance method `read()` can keep using `host` without any change, because instance methods can reach static fields. Sharing one `HttpClient` inside `read()` would also save a little, but it is a much smaller cost than restarting the host, so I leave it alone.

Some edge cases. Bob is now added once. That is correct, because the user store lives exactly as long as the shared host, so he is never added twice. The provider still starts before the host, and it is still stopped after the host. The test methods keep every assertion exactly as it is. Only the fixture scope changes. The header comment says that each test gets fresh instances, so I rewrite it and extend the comment in `start()` to describe the shared set-up. The remark about bob also needs to say he is added once.

With two tests, the present code runs two host starts and two provider starts. After the change the count drops to one of each. The requests stay the same: `read("bob", body)` still gives 403 because bob is still a non-admin. The body `{"other":"x"}` still yields "No wellknownUrl in request", since the shared host answers exactly as a fresh one did.

@@ -1,6 +1,7 @@
 /*
- * Tests the admin REST call that reads an OIDC discovery document: each test starts a fresh
- * OidcProvider replacement and a Bitbucket example host, then posts JSON naming the discovery URL.
+ * Tests the admin REST call that reads an OIDC discovery document: the class starts one shared
+ * OidcProvider replacement and one example host for all tests, then each test posts JSON naming
+ * the discovery URL.
  * The host must be started before requests are sent, because every request takes its address from
  * host.getBaseUrl(). The admin account sees the fetched metadata, the plain user bob is refused,
  * and a body without the URL or a URL that cannot be fetched gives an error text.
@@ -20,8 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,24 +36,25 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
-    private ExampleHost host;
-    private OidcProvider provider;
+    private static ExampleHost host;
+    private static OidcProvider provider;
 
-    @BeforeEach
-    void start() throws Exception {
+    @BeforeAll
+    static void start() throws Exception {
         // The provider starts first so its discovery URL already answers when the host fetches it
-        // during a test.
+        // during a test. Both are started once for the whole class: no test changes their state,
+        // so the costly start of the host is not repeated for every test.
         provider = new OidcProvider("client1", "secret1");
         provider.start();
         host = new ExampleHost("bitbucket");
         host.start(0);
-        // Bob goes into the first directory of the user store as a non-admin account, used for the
-        // 403 check.
+        // Bob goes once into the first directory of the user store as a non-admin account, used
+        // for the 403 check.
         host.getUserStore().addUser(host.getUserStore().getDirectories().get(0).id, "bob", "Bob", "bob@example.com", "pw");
     }
 
-    @AfterEach
-    void stop() throws Exception {
+    @AfterAll
+    static void stop() throws Exception {
         host.stop();
         provider.stop();
     }
